An analytics event is meant to record what a tracking call was given at a certain moment. Today the params of a custom event, the products of an impression and the bonuses of a transaction remain the caller's own collections. If an app clears or refills such a map or list after the call, the event waiting in the queue changes with it, and wrong data can be reported under the old timestamp. Events should keep the contents those collections had when the call was made. Existing tracking calls and the JSON keys must stay as they are.

The comment on `EventModel` defines an event as what a tracking call was given, and when. The second half holds, because `timestamp` is a `val` that is set once during construction. The first half does not hold for events that carry a collection. `CustomEvent`, `ImpressionEvent` and `TransactionEvent` declare `params`, `products` and `bonuses` as constructor properties, so each field stores the reference that the caller passed in.

Kotlin's `Map` and `List` are only read-only views. A caller can pass a `MutableMap` or an `ArrayList` where these types are expected and go on changing it afterwards. The same comment says that events wait in `EventHandler`'s queue, so there is a period in which such a change reaches an event that has already been recorded. An app that keeps one params map and refills it for every call is a natural way to run into this.

Take a mutable map holding `"screen" to "map"`, passed as the params of a custom event. The caller then sets `"screen"` to `"shop"` for its next call, while the first event is still queued. With the present declaration, the first event's `params["screen"]` reads `"shop"`, and both events report the same screen under different timestamps. With a copy taken during construction, the first event still reads `"map"` and only the second reads `"shop"`.

Lists fail in the same way. If an impression is given a mutable list of `"sku_a"` and `"sku_b"` and the caller clears that list when its screen closes, the queued event ends up with an empty `products`. After the change it keeps both ids. There is also a threading risk: if the queue is written out on another thread, which I think is probable, Gson could be iterating the caller's collection while the caller modifies it, and that can end in a `ConcurrentModificationException`. A private copy removes that conflict once the event has been built.

The copy could instead be made where the events are created, since the tracking functions in `Gandalf` build them and pass them to `track`. I prefer the event classes. The promise is written on `EventModel`, and a copy made there covers every place that constructs an event, including ones written later. At the call sites, each new tracking function would have to remember the rule by itself.

In each class the constructor parameter becomes a plain parameter, and a property of the same name is declared in the body and initialised from the copy. The constructors keep their parameter names, order and types, so calls such as `CustomEvent(event, params)` and `TransactionEvent("expense", null, bonuses, null)` compile unchanged. The property names and types also stay the same for any code that reads them.

The JSON needs some care, because stored events and the server probably depend on it. `@SerializedName` moves together with each property and keeps its value, and the annotation already works on a body property, as `timestamp` shows. In `TransactionEvent` I move `product` into the body as well, although it is not a collection. Otherwise `bonuses` would be declared after `product`, whereas today it is declared before it. Gson matches keys by name when it reads, so this only avoids a needless difference in the written text.

For the copy itself I considered plain `toList()` and `toMap()`. They separate the event from the caller, but with several elements they return an ordinary mutable collection behind a read-only type. I would rather have a recorded event refuse changes from the consuming side too, so two small private `snapshot` helpers wrap the copy with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The map copy is a `LinkedHashMap`, which keeps the iteration order of the caller's map, so the params are written in the order they have at the call.

Null and empty must remain distinct. `params` and `products` are nullable, and the safe call leaves null as null. An empty list or map gives an empty copy. This matters because Gson by default omits a null field but writes an empty collection as `[]` or `{}`. Both `ArrayList` and `LinkedHashMap` accept null elements, so a Java caller that passes a list containing a null gets no new exception from the copy.

The copy is shallow. For strings that is complete, because they are immutable. For `bonuses` it fixes which `BonusInfo` objects belong to the event, but not the contents of each object. `BonusInfo` and `ProductInfo` are probably plain value holders, though that still has to be checked. If either has mutable properties, the remedy belongs in that model class, and the comments should state this limit rather than promise more.

Events that Gson reads back from storage are not affected. These classes have no constructor without parameters, so Gson normally creates the instance without running a constructor and sets the fields by reflection. Such an event holds the collections that Gson built for it, which no caller shares. The cost for new events is one pass over a collection that is normally short, made on the calling thread. That is also the right moment, since it is practically the instant that `timestamp` records.

Tests should build each of the three events from a mutable collection, change that collection afterwards and check that the event still has the original contents. They should also check that null stays null, that an empty collection stays empty, and that the `params` entries keep the caller's order. A last test should serialise a `TransactionEvent`, check for the keys `kind`, `source`, `bonuses`, `product` and `timestamp`, and read the result back, since an annotation lost in the move would otherwise go unnoticed.

@@ -6,10 +6,16 @@
 import com.obnenor.gandalf.analytics.model.BonusInfo
 import com.obnenor.gandalf.analytics.model.IronSourceImpressionData
 import com.obnenor.gandalf.analytics.model.ProductInfo
+import java.util.Collections
 
 /**
  * An analytics event: what a tracking call was given, and when (milliseconds since the epoch).
  * Events compare by identity, so two equal calls stay two events in EventHandler's queue.
+ *
+ * An event may wait in that queue for a while, and the caller is free to reuse its collections in
+ * the meantime. A subclass that is given a list or a map therefore keeps a [snapshot] of it and
+ * never the caller's own instance. The snapshot is shallow: it fixes which elements belong to the
+ * event, not the state of each element.
  */
 internal abstract class EventModel {
     @SerializedName("timestamp")
@@ -21,8 +27,14 @@
  */
 internal class CustomEvent(
     @SerializedName("name") val name: String,
-    @SerializedName("params") val params: Map<String, String>?
-) : EventModel()
+    params: Map<String, String>?
+) : EventModel() {
+    /**
+     * The params as they were when the event was tracked; null if the caller gave none.
+     */
+    @SerializedName("params")
+    val params: Map<String, String>? = params?.snapshot()
+}
 
 /**
  * trackImpression, trackParentCampaignImpression, trackProductsImpression: IMPRESSION.
@@ -31,8 +43,14 @@
     @SerializedName("campaign_type") val campaignType: String,
     @SerializedName("campaign_name") val campaignName: String?,
     @SerializedName("is_parent") val isParent: Boolean,
-    @SerializedName("products") val products: List<String>?
-) : EventModel()
+    products: List<String>?
+) : EventModel() {
+    /**
+     * The product ids as they were when the impression was tracked; null if it is not about products.
+     */
+    @SerializedName("products")
+    val products: List<String>? = products?.snapshot()
+}
 
 internal class ImpressionFailEvent(
     @SerializedName("campaign_type") val campaignType: String,
@@ -65,9 +83,19 @@
 internal class TransactionEvent(
     @SerializedName("kind") val kind: String,
     @SerializedName("source") val source: String?,
-    @SerializedName("bonuses") val bonuses: List<BonusInfo>,
-    @SerializedName("product") val product: ProductInfo?
-) : EventModel()
+    bonuses: List<BonusInfo>,
+    product: ProductInfo?
+) : EventModel() {
+    /**
+     * The bonuses that were in the caller's list when the transaction was tracked.
+     */
+    @SerializedName("bonuses")
+    val bonuses: List<BonusInfo> = bonuses.snapshot()
+
+    // Declared here and not in the constructor, so that it still follows the bonuses.
+    @SerializedName("product")
+    val product: ProductInfo? = product
+}
 
 /**
  * trackSubscriptionActivation (TRIAL_ACTIVATION or PAID_SUBSCRIPTION_ACTIVATION) and trackInApp
@@ -88,6 +116,19 @@
 internal class MailingStatusEvent(@SerializedName("email") val email: String) : EventModel()
 
 /**
+ * An unmodifiable copy of this list as it is now. Later changes to this list do not reach the copy.
+ */
+private fun <T> List<T>.snapshot(): List<T> =
+    Collections.unmodifiableList(ArrayList(this))
+
+/**
+ * An unmodifiable copy of this map as it is now, in the same iteration order. Later changes to this
+ * map do not reach the copy.
+ */
+private fun <K, V> Map<K, V>.snapshot(): Map<K, V> =
+    Collections.unmodifiableMap(LinkedHashMap(this))
+
+/**
  * The event class of each type that a tracking call produces; null for the others.
  */
 internal val EventType.eventClass: Class<out EventModel>?
